showPlaces shows search results badly in two cases. A place whose latitude or longitude is missing or unparsable still gets a marker, with 0.0 standing in for the bad value, and the camera goes there if that place is first. The camera also looks only at the first place, at zoom 10, so other results can lie off screen.

Leave places without usable coordinates off the map and out of camera positioning. Once the map has loaded, show all markers together, never closer than zoom 10. Keep today's view for a single place or the location fallback. showPlaces may take over the map's loaded callback.

Today showPlaces turns each place into a marker by parsing Latitude and Longitude with toDoubleOrNull and falling back to 0.0 for each value on its own. The camera code then repeats the same parsing for the first place only and moves there at zoom level 10. The location argument is used only when the list is empty, because a first place always produces some LatLng, even a meaningless one.

Both problems come from that code. The 0.0 fallback invents a position, and the user has no way to tell an invented marker from a real one. The camera ignores every place after the first, so how useful the view is depends on the order of the list. The two problems also belong together: if I fit the camera to all markers while keeping the invented ones, one bad record would stretch the view towards the equator or the prime meridian and make the map worse than it is now.

So the first step is a single parsing rule. I add a private extension, positionOrNull, which returns a LatLng only when both strings parse and returns null otherwise. The marker loop skips a place when it gets null and collects every good position in a list. The camera then works from that list and not from the raw places, so it can never aim at a place that has no marker. I could keep the fallback and filter out exact zeros afterwards, but that would also drop a place that really reports 0, and the parse result already distinguishes the two cases.

For the camera, LatLngBounds with newLatLngBounds is the natural tool, since CameraUpdateFactory is already in use here. The catch is that the overload taking only bounds and padding needs the map to have a size, and it throws an IllegalStateException when it runs before layout. The overload that takes an explicit width and height avoids the exception, but I would have to guess the size from the screen, and on a map smaller than the screen the outer markers could still be cut off. I therefore do the fitting in setOnMapLoadedCallback, where the real size is known.

The loaded callback can come late, for example on a slow connection, so I keep the immediate move to the first usable position at zoom 10. The user sees a sensible map straight away, and the wider view follows when loading is done. The costs are that a user who pans before loading finishes sees the camera jump once, and that GoogleMap holds only one loaded callback, so this one replaces any that a caller has set. Whether any caller sets its own still has to be checked.

Fitting bounds has an awkward extreme: two shops in the same street, or two records with identical coordinates, would zoom in almost as far as the map allows. After fitting, I compare the resulting zoom with 10 and zoom back out to 10 if it is greater. Zooming out around the same centre cannot push a marker off screen. With a single usable position I skip the fitting altogether, so that case keeps the view it has now. The padding is 48 density-independent pixels converted with the display density, which leaves room for marker icons near the edge.

Take three places with coordinates "40.0" and "-75.0", then "abc" and "-75.1", then "41.0" and "-74.0". The present lines add three markers, the second at 0.0, -75.1, and leave the camera on 40.0, -75.0 at zoom 10. On a phone-sized map that view covers roughly half a degree of longitude, so the third place is out of sight. With the new lines there are two markers, the camera starts at the same point, and after loading it shows the area from 40.0, -75.0 to 41.0, -74.0.

Now take a list with one place whose Latitude is null and whose Longitude is "-75.0", together with a location at 40.0, -75.0. At present the camera goes to 0.0, -75.0 and the location is ignored. With the new lines no marker is added and the camera goes to the location at zoom 10. If the location is null as well, the camera does not move, just as it does not move today for an empty list without a location.

A test with a mocked GoogleMap should pin down that addMarker is called only for places where both values parse, and that the first camera target is the first usable place even when an unusable one precedes it. It should also check that the loaded callback is set for two usable places but not for one, and that running it zooms back to 10 when the fitted zoom is greater. The comment about the 0.0 fallback becomes false and the one about the empty list becomes too narrow, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Draws place search results on a Google map. showPlaces adds one marker per place and, when the
- * launching intent asks for it, turns on the my-location layer through showGpsLocationOnMap. It
- * then centres the camera. The GPS subscription goes into the caller's CompositeDisposable, so
- * disposing that container also ends it.
+ * Draws place search results on a Google map. showPlaces adds one marker per place with usable
+ * coordinates and, when the launching intent asks for it, turns on the my-location layer through
+ * showGpsLocationOnMap. It then moves the camera so that all markers fit. The GPS subscription goes
+ * into the caller's CompositeDisposable, so disposing that container also ends it.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evrovia.allpointsrewards.model.PlaceDetailsResponse
 import io.reactivex.disposables.CompositeDisposable
@@ -37,22 +38,32 @@
         }, ErrorIgnorer)
 }
 
+// Zoom for a single position, and the closest zoom used when several places are fitted.
+private const val PLACE_ZOOM = 10.0f
+
+// Coordinates arrive as strings. The result is null when either one is missing or unparsable.
+private fun PlaceDetailsResponse.positionOrNull(): LatLng? {
+    val latitude = Latitude?.toDoubleOrNull() ?: return null
+    val longitude = Longitude?.toDoubleOrNull() ?: return null
+    return LatLng(latitude, longitude)
+}
+
+/**
+ * When several places have usable coordinates, this replaces the map's OnMapLoadedCallback.
+ */
 fun CallbackHost.showPlaces(
     compositeDisposable: CompositeDisposable,
     googleMap: GoogleMap,
     placeDetailsList: List<PlaceDetailsResponse>,
     location: Location?
 ) {
+    val positions = mutableListOf<LatLng>()
     placeDetailsList.forEach { placeDetails ->
+        // A place without usable coordinates gets no marker and does not affect the camera.
+        val position = placeDetails.positionOrNull() ?: return@forEach
+        positions.add(position)
         val markerOptions = MarkerOptions()
-        // Coordinates arrive as strings. A missing or unparsable value becomes 0.0, so a Latitude
-        // of "abc" puts the marker on the equator.
-        markerOptions.position(
-            LatLng(
-                placeDetails.Latitude?.toDoubleOrNull() ?: 0.0,
-                placeDetails.Longitude?.toDoubleOrNull() ?: 0.0
-            )
-        )
+        markerOptions.position(position)
         markerOptions.title(placeDetails.PlaceName)
         markerOptions.snippet(placeDetails.Address1)
         val marker = googleMap.addMarker(markerOptions)
@@ -65,18 +76,25 @@
     if (activityHostContext.intent.getBooleanExtra("show_gps_location", false)) {
         compositeDisposable.add(showGpsLocationOnMap(googleMap))
     }
-    // Center on the first place, or else on the given location
-    val cameraPosition = placeDetailsList.firstOrNull()?.let { placeDetails ->
-        LatLng(
-            placeDetails.Latitude?.toDoubleOrNull() ?: 0.0,
-            placeDetails.Longitude?.toDoubleOrNull() ?: 0.0
-        )
-    } ?: location?.let {
+    // Center on the first usable place, or else on the given location
+    val cameraPosition = positions.firstOrNull() ?: location?.let {
         LatLng(it.latitude, it.longitude)
     }
     cameraPosition?.let {
-        // Both cases use zoom level 10. With an empty list and a null location, the camera stays
-        // where it was.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 10.0f))
+        // Both cases use the same zoom level. With no usable place and a null location, the
+        // camera stays where it was.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, PLACE_ZOOM))
+    }
+    if (positions.size > 1) {
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+        val padding = (48 * activityHostContext.resources.displayMetrics.density).toInt()
+        // Fitting bounds throws before the map has a size, so it waits until the map has loaded.
+        googleMap.setOnMapLoadedCallback {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // Places close together would otherwise zoom in to street level or further.
+            if (googleMap.cameraPosition.zoom > PLACE_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM))
+            }
+        }
     }
 }
